The ranking list loses choices made by the screen that hosts it. If the department or employee grouping, or the room type, is switched before the list's presenter exists, the switch is silently ignored and the list loads with its starting values. Whenever the list is set up again, the room type also falls back to the starting rank. The list should honour the latest room type and grouping whenever they were chosen, including after the system destroys and recreates the screen. A list for which nothing was chosen must load exactly as it does today.

The header comment of this class admits the weakness: while mPresenter is null every path sends nothing, so changes made before injection are dropped. For the two public setters, setCheckDepartmentOrEmployee and setInOrOutRoom, that is a real hole, because they are called from outside and the caller has no way to know whether the presenter is there yet. Each one checks mPresenter, returns, and leaves no trace of what was asked for.

The caller makes this plausible. RankChildFragment creates these fragments through newInstance, keeps them in a list and calls setCheckDepartmentOrEmployee on the one at the selected position. A freshly constructed fragment has no presenter until injection has run, and a pager probably attaches its pages later than the list is built. A tab chosen in that window reaches a fragment that can only discard it.

Take position 1 arriving early. Under the present lines mPresenter is null, the method returns, and the value 2 that position + 1 would give is never computed. When initData runs later with a rank argument of 1, it calls setParams(1) and nothing else, so the presenter never hears about group 2. The tab says one thing and the list probably shows the default grouping. Under the new lines the setter stores 2 in groupType before it looks at the presenter, and initData ends up calling setParams(1) followed by setGroupParams(2).

There is a second loss in the same place. The end of initData always sends the rank from the arguments, even if setInOrOutRoom has since chosen something else. Suppose the argument is 1 and the host calls setInOrOutRoom(0), which maps to 2. If initData runs again, for example because the view is rebuilt, the present lines send setParams(1) and undo the choice. With the choice remembered, the same run sends setParams(2). The argument becomes what it ought to be, a starting value that counts only until somebody picks another.

The core of the solution is therefore to let the fragment own these two choices. Two int fields, roomType and groupType, hold the values in the form the presenter takes them, after the position has been mapped. Storing the mapped value rather than the raw position keeps each mapping in exactly one place, the setter that already contains it, and the replay needs no knowledge of tabs.

I need a way to say that nothing has been chosen. Zero works for both fields: tab positions start at 0, so position + 1 is at least 1, and the room mapping turns 0 into 2 and passes 1 and upwards through. No legitimate choice collides with it, and it is also the default value of an int field. A boxed Integer with null would do the same job but would make each use a little noisier for no gain.

One alternative is to write the early choice into the fragment's arguments. That would work for the room type, since RANK is already there, but it blurs the value newInstance was given with what was chosen afterwards, and arguments are awkward to alter once a fragment has been added. Another is to make the host wait until the page is ready, which pushes this fragment's lifecycle onto every caller. Remembering inside the fragment leaves both setters with the same signatures and the host untouched.

The order of the replay matters. I send the room type or rank first and the group second. The header says the rank seeds the presenter's params, so setParams may well reset other values, and a group sent before it could be wiped out. Sending the group last also matches what happens today when a list has loaded and the user then taps a tab. Whether setParams really resets anything is still to be checked in the presenter, but this order is safe either way.

Once fields exist, recreation by the system is the remaining gap. A new instance gets its arguments back but not its fields, so after a process death the list would return to the starting rank. Writing both values in onSaveInstanceState and reading them in onCreate closes that. I choose onCreate over onViewCreated because it runs once per instance and does not depend on the page ever having had a view. The two values are plain ints under their own keys, so they cannot clash with RANK, which lives in a different Bundle anyway.

There is a subtle ordering case in the restore. A setter may have been called on the instance before onCreate runs, and that choice is newer than the saved one. So each field is filled from the saved state only if it is still NOT_CHOSEN. If the saved group is 1 and the host has already asked for position 1, groupType is 2 and stays 2. The getInt default is NOT_CHOSEN as well, so a saved state without these keys simply means no choice.

Recreation also depends on the host. If it builds a new list of fragments while the fragment manager brings back the old instances, its later calls may go to objects that are not on display. That would have to be checked in the host and cannot be solved from here; what this fragment can do is make sure that whichever instance is displayed carries its own last known choices.

When nothing was chosen, behaviour has to stay as it is. With arguments and a presenter present, the replay sends setParams with the rank and does not touch setGroupParams, which is exactly the present sequence. Without arguments nothing is sent, as now. When the presenter exists, both setters still forward at once with the same values: position 0 still gives group 1 and room type 2. The one visible cost is that a repeated setup sends a remembered group again, which probably means one more load; I prefer that to a list that disagrees with its tab.

If a setter is called after injection but before initData, the value goes to the presenter at once and is sent again during setup. That is redundant but harmless, and it is an improvement, because today the rank from the arguments follows and overrides an early room type. Suppressing the duplicate would need a further flag tracking whether setup has happened, and I do not think it earns its keep.

A test should use a fake presenter that records calls. With rank 1 and setCheckDepartmentOrEmployee(1) before injection, setup must record setParams(1) then setGroupParams(2). With setInOrOutRoom(0) called early, it must record setParams(2) and never setParams(1). With no choice, only the rank may appear. A round trip through onSaveInstanceState and onCreate should give the same calls on a new instance, and a setter called before onCreate should beat the saved value. The header comment has to change too, since its claim about dropped changes no longer holds for room type and grouping.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh ranking list whose filters forward to the presenter: a
  * time-type radio group, a store picker and a date range. The rank argument seeds the presenter's
- * params during initData. The parent fragment later switches room type and department or employee
- * grouping through the two public setters. Every path returns early or sends nothing while
- * mPresenter is null, so changes made before injection are dropped.
+ * params during initData until a room type is chosen. The parent fragment switches room type and
+ * department or employee grouping through the two public setters at any time: both choices are
+ * remembered, sent again on every initData and kept in the saved instance state, so one made
+ * before injection still reaches the presenter. The filter listeners send nothing while
+ * mPresenter is null.
  */
 package com.qualazo.gyhb.rank.mvp.ui.fragment;
 
@@ -34,6 +36,24 @@
      * Argument key shared by newInstance and initData.
      */
     static final String RANK="rank";
+    /**
+     * Saved state keys of the two choices made by the parent fragment.
+     */
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    /**
+     * Marks a choice that was never made. Tab positions start at 0 and both setters map them to
+     * values of at least 1, so 0 is free.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
+     * Last room type and group chosen by the parent fragment, already mapped to the values the
+     * presenter takes.
+     */
+    private int roomType = NOT_CHOSEN;
+    private int groupType = NOT_CHOSEN;
+
     RadioButton rbDengji;
     RadioButton rbHetong;
     RadioGroup rgRank;
@@ -48,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A setter may already have been called on this instance; that choice is newer than the
+        // saved one and wins.
+        if (roomType == NOT_CHOSEN) {
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, NOT_CHOSEN);
+        }
+        if (groupType == NOT_CHOSEN) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, NOT_CHOSEN);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerRankListComponent
                 .builder()
@@ -66,6 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
     }
 
     @Override
@@ -120,16 +163,27 @@
         });
         rbTime.setTvStyle(0, 15);
 
-        Bundle args=getArguments();
-
-        // The rank from the arguments reaches the presenter only if it is already injected.
-        if(args!=null&&mPresenter!=null){
-            int rank=args.getInt(RANK);
-
-
-            mPresenter.setParams(rank);
-        }
-
+        sendRoomAndGroup();
+    }
+
+    /**
+     * Brings the presenter in line with the parent's choices. The rank from the arguments counts
+     * only while no room type has been chosen, and no group is sent while none has been chosen.
+     */
+    private void sendRoomAndGroup() {
+        if (mPresenter == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (roomType != NOT_CHOSEN) {
+            mPresenter.setParams(roomType);
+        } else if (args != null) {
+            mPresenter.setParams(args.getInt(RANK));
+        }
+        // The group goes last, so that seeding the params cannot overwrite it.
+        if (groupType != NOT_CHOSEN) {
+            mPresenter.setGroupParams(groupType);
+        }
     }
 
     @Override
@@ -148,21 +202,30 @@
     }
 
 
+    /**
+     * Switches the grouping. May be called before the presenter is injected; initData then sends
+     * the remembered group.
+     */
     public void setCheckDepartmentOrEmployee(int position) {
-        if (mPresenter==null)
-            return;
         // Shifts to one-based groups, e.g. tab 1 becomes group 2, the value the adapter uses for
         // department naming and rate columns.
-        mPresenter.setGroupParams(position + 1);
-    }
-
+        groupType = position + 1;
+        if (mPresenter==null)
+            return;
+        mPresenter.setGroupParams(groupType);
+    }
+
+    /**
+     * Switches the room type. May be called before the presenter is injected; from then on the
+     * choice replaces the rank from the arguments.
+     */
     public void setInOrOutRoom(int position){
-
-        if (mPresenter==null)
-            return;
         // Position 0 becomes type 2 and other positions pass through unchanged, so 1 stays 1,
         // matching the adapter's rankType values.
-        mPresenter.setParams(position==0?2:position);
+        roomType = position==0?2:position;
+        if (mPresenter==null)
+            return;
+        mPresenter.setParams(roomType);
     }
 
     /**
